The device startup screen's item popup works against the user. Tapping a row applies it at once, so there is nothing to confirm and nothing to back out of. Submit and cancel both just close the popup. The list never shows which item is currently chosen. Tapping the already chosen item of category "02" quietly resets the picked minutes to the first option. The popup should mark the current item, let the user move that mark freely, and apply it only on submit. Cancel, the close icon and outside touches should leave the current choice untouched.

Today the popup built in showPopwindown has three buttons and a list. All three buttons, iv_cancle, tv_cancel and tv_submit, call popupWindow.dismiss() and nothing else. The comment over the submit handler even says so: submit only closes the popup, and a selection takes effect as soon as a row is tapped. The real work sits in the list's item click listener. It writes the row label into the view the popup was anchored on, sets itemId and time, runs initHAdapter for the tapped item and dismisses. So the popup behaves like a menu that happens to carry a cancel and a submit button with no meaning.

That has practical effects for someone about to start a machine. A stray tap on a row immediately swaps the washing mode shown in tv_content and the itemId that the upload sends. There is no way to undo it short of finding the old row again. The rows are drawn by a getView that only sets the label text, so nothing shows which item is the current one. For category "02" there is a subtler loss. initHAdapter always preselects attrBeans.get(0) as time. A user who picked, say, the 45 minute chip, opens the popup to check the modes and taps the same mode again gets time reset to "30" if the first extAttr entry has 30 minutes, and the strip's highlight jumps back.

What I want is a small two-phase selection. The activity keeps the position of the applied item, and the popup works on a local mark that starts at that position. A row tap moves only the mark and redraws the list. Submit applies the mark. Every other way out of the popup drops it. Because the mark lives only inside one showPopwindown call, cancel, the close icon and an outside touch need no code of their own. They already just dismiss, and the next opening starts again from the applied position.

To know the applied position I add a selectedPosition field next to itemId. The code that turns a position into the current choice exists twice today: in initview for position 0, and in the row click for the tapped position. Both read the bean, set itemId and call initHAdapter. I fold that into one method that takes a position, records it in selectedPosition, sets itemId and calls initHAdapter. initview calls it with 0 under the same listbean != null && listbean.size() > 0 condition as before. That keeps the existing comment true that an empty or missing list leaves time null and itemId 0.

The mark itself is a one-element int array created in showPopwindown from selectedPosition. It has to be readable by the adapter's getView and writable from the row click lambda, and both capture it. An array is the usual way to share a mutable value with an anonymous class and a lambda in this Java style, and the file already relies on captured locals such as popupWindow. I considered a second field instead. But a field would outlive the popup, and it would have to be reset in every dismiss path, including the outside touch that setOutsideTouchable enables and that goes through no listener here. A local is simply discarded.

The submit handler applies the mark only when it differs from selectedPosition. That comparison does two jobs. It keeps the category "02" minute choice when the user confirms the item already applied, which is the reset described above. It also means an empty or null listbean never reaches listbean.get. In that case getCount returns 0, no row can be tapped, the mark stays 0, selectedPosition is 0, and submit just dismisses. Without the check, submit on an empty list would call listbean.get(0) and throw.

The row labels are built three times today with the same category switch: in initHAdapter for tv_content, in the popup's getView, and in the popup's row click. I pull that into one helper that returns the name for "02" and otherwise name, two spaces, unit, "分钟", two spaces, price, "元". For name "A", unit "40" and price "3" it still gives "A 40分钟 3元", exactly what the non-"02" branches of initHAdapter and getView produce now. initHAdapter sets tv_content from the helper in both branches. The popup rows set tv_title from it through StringTools.setTextViewValue with the same "" fallback as before. The row click no longer writes into the anchor view, because initHAdapter already sets tv_content's text when the item is applied, and tv_content is the only view the popup is opened from. The old listener also assigned time = itemsBean.getUnit() just before initHAdapter overwrote time in both branches, so dropping that line changes nothing.

For highlighting the marked row I reuse the look of the minute strip: shape_yuanjiao1 with white text for the selected row and shape_yuanjiao11 with #333333 for the others. The screen then has one visual meaning for "selected", and I need no new drawables or colours. getView checks position against the mark on every call. Convert views that ListView recycles always get both background and colour set, so a recycled row never keeps a stale highlight. The adapter becomes a local, typeAdapter, so the row click can call notifyDataSetChanged on it, just as the strip click does with the adapter field.

Some comments turn false and need mending. The submit comment changes to say that submit applies the marked row and skips an unchanged one. The long comment over the row click now describes marking rather than applying. The getView comment mentions the highlight. The comment in initHAdapter's else branch points at the helper, and its worked example moves to the helper. The comment at the top of initHAdapter, which says categoryCode must be non-null there and in the popup, stays true, since the helper calls equals on it too.

Two examples show the difference. First, category "01" with items X (id 5) and Y (id 6). The user opens the popup, taps Y, then changes their mind and taps cancel. Today tv_content already shows Y's label and itemId is 6, so the upload would start Y. Under the new lines Y is only highlighted in the list, cancel dismisses, and itemId stays 5, tv_content still shows X, and time is still X's unit. If they tap Y and then submit, the mark 1 differs from selectedPosition 0, so the item at position 1 is applied and itemId becomes 6.

Second, category "02" with a single item whose extAttr lists 30 and 45 minutes. The user taps the 45 chip, so time is "45". They open the popup, tap the only row, and submit. Today the tap alone reruns initHAdapter and time becomes "30". Under the new lines the mark equals selectedPosition, submit only dismisses, and time stays "45" with the 45 chip still highlighted.

Nothing changes for callers. The intent extras are read the same way. The click method bound by the view binding keeps its name and signature. The request to Url.DEVICESTART still carries imei, categoryCode, time and itemId. The only thing a user notices is the popup itself: a tap marks a row instead of applying it, the current item is highlighted, and the choice is applied only on submit.

A test should cover several cases. Open the popup, tap another row and cancel, and assert that itemId, time and tv_content are unchanged. Tap another row and submit, and assert that they follow the new item. In category "02", pick a non-first chip, then reopen and submit the same item, and assert that time keeps that chip's minutes. Open the popup with no items and submit, and assert that nothing throws. Reopening the popup after a cancel should highlight the applied item, not the row tapped before the cancel.

@@ -64,6 +64,11 @@
      * Id of the selected item; stays 0 when the intent carries no items.
      */
     private int itemId;
+    /**
+     * Position in listbean of the item currently applied to the screen; the popup starts from it
+     * and only a confirmed choice moves it.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,27 @@
         // With an empty or missing list, time stays null and itemId stays 0, so tapping upload
         // only shows the prompt to choose a time.
         if (listbean != null && listbean.size() > 0) {
-            DeviceDetailBean.DataBean.ItemsBean itemsBean = listbean.get(0);
-            itemId = itemsBean.getId();
-            initHAdapter(itemsBean);
+            applyItem(0);
         }
+    }
+
+    // Makes the item at position the current choice: remembers where it sits in listbean, takes
+    // its id and lets initHAdapter set the label and the duration.
+    private void applyItem(int position) {
+        selectedPosition = position;
+        DeviceDetailBean.DataBean.ItemsBean itemsBean = listbean.get(position);
+        itemId = itemsBean.getId();
+        initHAdapter(itemsBean);
+    }
+
+    // Label of an item, shared by tv_content and the popup rows. Category "02" shows the name
+    // only, because its durations are picked in the strip; other categories join name, unit and
+    // price. For example, name "A", unit "40" and price "3" give "A  40分钟  3元".
+    private String itemLabel(DeviceDetailBean.DataBean.ItemsBean itemsBean) {
+        if (categoryCode.equals("02")) {
+            return itemsBean.getName();
+        }
+        return itemsBean.getName() + "  " + itemsBean.getUnit() + "分钟  " + itemsBean.getPrice() + "元";
     }
 
     //    时间列表适配器
@@ -98,7 +120,7 @@
         // categoryCode must be non-null here, because equals is called on it; the same holds in
         // the popup.
         if (categoryCode.equals("02")) {
-            tv_content.setText(itemsBean.getName());
+            tv_content.setText(itemLabel(itemsBean));
             // For category "02" the durations come from the item's extAttr JSON, parsed into a
             // list of ExtAttrBean.
             List<ExtAttrBean> attrBeans = JsonUtils.fromJson(itemsBean.getExtAttr(), new TypeToken<List<ExtAttrBean>>() {
@@ -152,9 +174,8 @@
             });
             hlv_type.setVisibility(View.VISIBLE);
         } else {
-            // For other categories the label joins name, unit and price. For example, name "A",
-            // unit "40" and price "3" give "A  40分钟  3元".
-            tv_content.setText(itemsBean.getName() + "  " + itemsBean.getUnit() + "分钟  " + itemsBean.getPrice() + "元");
+            // For other categories the label joins name, unit and price, as built by itemLabel.
+            tv_content.setText(itemLabel(itemsBean));
             // The item's unit becomes the duration sent on upload; no choice of minutes is
             // offered.
             time = itemsBean.getUnit();
@@ -221,17 +242,25 @@
                 popupWindow.dismiss();
             }
         });
-        // Submit only closes the popup; a selection takes effect as soon as a row is tapped.
+        // Row marked in this popup; it starts at the applied item and is dropped with the popup,
+        // so closing it any way other than submit leaves the current choice as it is.
+        final int[] pendingPosition = {selectedPosition};
+        // Submit applies the marked row. Confirming the item that is already applied changes
+        // nothing, so a minute option picked in the strip survives, and an empty list never
+        // reaches listbean.get.
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPosition[0] != selectedPosition) {
+                    applyItem(pendingPosition[0]);
+                }
                 popupWindow.dismiss();
             }
         });
         TextView tv_title = view.findViewById(R.id.tv_title);
         StringTools.setTextViewValue(tv_title, "洗衣模式", "");
         ListView lv_devices_type = view.findViewById(R.id.lv_devices_types);
-        lv_devices_type.setAdapter(new BaseAdapter() {
+        BaseAdapter typeAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return listbean == null ? 0 : listbean.size();
@@ -254,30 +283,26 @@
                 }
                 DeviceDetailBean.DataBean.ItemsBean itemsBean = listbean.get(position);
                 TextView tv_title = convertView.findViewById(R.id.tv_title);
-                // Rows use the same label format as tv_content in initHAdapter, chosen by
-                // category.
-                if (categoryCode.equals("02")) {
-                    StringTools.setTextViewValue(tv_title, (itemsBean.getName()), "");
+                // Rows use the same label as tv_content, and the marked row is drawn like a
+                // selected minute chip so the user sees which item submit would apply.
+                StringTools.setTextViewValue(tv_title, itemLabel(itemsBean), "");
+                if (position == pendingPosition[0]) {
+                    tv_title.setBackgroundResource(R.drawable.shape_yuanjiao1);
+                    tv_title.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
-                    StringTools.setTextViewValue(tv_title, (itemsBean.getName() + "  " + itemsBean.getUnit() + "分钟  " + itemsBean.getPrice() + "元"), "");
+                    tv_title.setBackgroundResource(R.drawable.shape_yuanjiao11);
+                    tv_title.setTextColor(Color.parseColor("#333333"));
                 }
                 return convertView;
             }
-        });
-        // Tapping a row writes the label into the tapped view, which is tv_content, and updates
-        // itemId and time. initHAdapter then overwrites time: for category "02" it resets time to
-        // the new item's first extAttr option, and otherwise it sets the same unit again.
+        };
+        lv_devices_type.setAdapter(typeAdapter);
+        // Tapping a row only marks it and redraws the list; tv_content, itemId and time keep the
+        // applied item until submit. Cancel, the close icon and a touch outside all dismiss
+        // without applying, because the mark lives only in this popup.
         lv_devices_type.setOnItemClickListener((parent, view1, position, id) -> {
-            DeviceDetailBean.DataBean.ItemsBean itemsBean = listbean.get(position);
-            if (categoryCode.equals("02")) {
-                StringTools.setTextViewValue((TextView) v, (itemsBean.getName()), "");
-            } else {
-                StringTools.setTextViewValue((TextView) v, (itemsBean.getName() + "  " + itemsBean.getUnit() + "分钟  " + itemsBean.getPrice() + "元"), "");
-            }
-            itemId = itemsBean.getId();
-            time = itemsBean.getUnit();
-            initHAdapter(itemsBean);
-            popupWindow.dismiss();
+            pendingPosition[0] = position;
+            typeAdapter.notifyDataSetChanged();
         });
         // Combined with the focusable constructor flag, a touch outside the content closes the
         // popup.
